On the add/edit company form, an error under the company name or quantity can stay on screen after the user has corrected the input. Live error clearing checks both fields with a password rule. A company name is free text and a quantity is a count, so neither should have to look like a password. Saving only requires the quantity to be non-empty. The name and quantity errors should disappear as soon as the input is something the form would accept. Code and price should keep their current numeric behaviour.

The view model holds an input field and an error field for each of the four inputs. One `Observable.OnPropertyChangedCallback` is registered on all four inputs. It works out which input fired by comparing `sender` with each field. If that input's current value passes a check, it sets the matching error to an empty string. It never sets an error; that happens elsewhere when the user submits. The check differs by field. Code and price go through `AppUtils.isDecimalNumber`, and the error text the form shows for code ("Please enter valid target price") fits that. Name and quantity go through `AppUtils.isValidPassword`, and the comment inside the callback states this plainly.

The password check is the weak point. A company name is arbitrary text, and a quantity is a number of shares. A password rule probably demands something neither field needs, such as a minimum length or a mix of character kinds. The clearing rule is therefore stricter than, or simply unrelated to, what the form accepts. On submit, the form treats the quantity as valid as long as `TextUtils.isEmpty(viewModel.quantityInput.get())` is false. A quantity of "10" is therefore good enough to save. Whether "10" clears the quantity error today depends entirely on what `isValidPassword` decides about "10", and a password rule probably rejects a short string of digits.

The user-facing result is a form that contradicts itself. The user submits with the quantity blank and gets the error. They type "10" and the error probably stays. They press the button again and the save goes through while a red message still sits under the field. The name has the same problem. "IBM" is a perfectly good company name, but under a password rule it probably never clears its error. The save side sets the name error with the message "Please enter valid company name". I still have to confirm which condition it uses, but a presence check like the one for quantity is the likely one.

The wanted behaviour is that an error disappears once the input would be accepted. For quantity, the rule to mirror is known: non-empty. So the quantity branch should test `!TextUtils.isEmpty(quantityInput.get())`. I use `android.text.TextUtils` because the save side already uses that call. Both sides then agree exactly, including the null case, which `TextUtils.isEmpty` treats as empty. The class is already tied to the Android platform through `Activity`, so the new import adds no dependency.

For the name, I use the same presence check. The password rule has no sensible meaning for a company name, and "it has to be there" is the minimal reading of "valid company name". If the save side turns out to apply something stricter, the worst case is an error that clears early and is set again on the next submit. That is far less confusing than an error that cannot be cleared by any reasonable input.

I considered swapping quantity over to `isDecimalNumber`, since a quantity is numeric. That would recreate the mismatch in the other direction. The save step accepts any non-empty quantity, so a value like "ten" would be saved while its error stayed visible. Whether quantity should also be numeric on save is a separate decision. This fix only makes the live clearing honest about the current rule. I also considered splitting the one callback into a callback per field with its own rule. That would make the mapping harder to get wrong, but it reshapes working code for a two-branch fix, so I keep the single callback and its `sender` dispatch.

The code and price branches stay exactly as they are. The registrations, the button label logic and the edit-mode load thread are untouched too. Only the two `isValidPassword` conditions change, plus the comment inside the callback that names the rule for each field. That comment would become false, so it has to say that name and quantity only need to be present and that code and price still use `isDecimalNumber`.

Edge cases follow from the call. An empty string or null leaves the error in place, which matches the save side treating that input as missing. A string of spaces counts as present under `TextUtils.isEmpty`, so it clears the error. That is consistent with the quantity check on save, which does not trim either. In edit mode, `LoadCompanyTask` sets the name from the loaded company on a background thread, and that fires the callback. With the new rule, a stored non-empty name sets `nameError` from null to an empty string. The field then shows no error, just as before. The callback only calls `set` on observable fields, as it already did from that thread.

Two concrete inputs show the difference. With quantity "10", the old branch calls `isValidPassword("10")`, and the error clears only if that password rule happens to accept two digits. The new branch sees `TextUtils.isEmpty("10")` as false and sets `quantityError` to "". With quantity "", the old branch's outcome again depends on the password rule. The new branch sees an empty value and leaves `quantityError` alone, which matches the save step rejecting it.

For the name, the old branch clears on "IBM" only if the password rule accepts it. The new branch clears `nameError` for "IBM" and for any other non-empty name. An emptied name field keeps whatever error it has.

A test should pin down the following. The view model is constructed in add mode, then `quantityError` and `nameError` are given a message. Setting `quantityInput` to "10" must leave `quantityError` as "". Setting it to "" must leave the message intact. The same pair of cases should cover `nameInput` and `nameError`. A further case should confirm that code and price still clear only for decimal input, so that the change is shown to stay within the two password-checked fields.

@@ -1,6 +1,7 @@
 package app.ui.company.edit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
@@ -51,14 +52,15 @@
         Observable.OnPropertyChangedCallback callback =
                 new Observable.OnPropertyChangedCallback() {
                     // One callback serves all four inputs, choosing by which field fired. It only
-                    // clears errors and never sets one. Name and quantity use the isValidPassword
-                    // check, while code and price use isDecimalNumber.
+                    // clears errors and never sets one. Name and quantity only have to be present,
+                    // the same rule save applies to quantity, while code and price use
+                    // isDecimalNumber.
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         // if triggered by name field
                         if (sender == nameInput) {
-                            // if field is valid
-                            if (AppUtils.isValidPassword(nameInput.get()))
+                            // a company name is free text and only has to be present
+                            if (!TextUtils.isEmpty(nameInput.get()))
                                 // set error to empty string
                                 nameError.set("");
                         }
@@ -78,8 +80,8 @@
                         }
                         // if triggered by quantity field
                         else if (sender == quantityInput) {
-                            // if field is valid
-                            if (AppUtils.isValidPassword(quantityInput.get()))
+                            // quantity is accepted on save once it is non-empty
+                            if (!TextUtils.isEmpty(quantityInput.get()))
                                 // set error to empty string
                                 quantityError.set("");
                         }
